The tab strip above the two app pages gives poor feedback. Only the two outer tab images respond to taps, so tapping either inner image does nothing. No image shows which page is on screen either, whether the user taps a tab or swipes the pager.

Each half of the strip should work as one tab: tapping anywhere on the left half shows the first page, and the right half shows the second. The half that belongs to the visible page should look selected. It must stay in step after swipes, tab taps and the first load of the app list.

Today `setupPager` looks up four tab images: `tabLeftView`, `tabMidLeftView`, `tabRightView` and `tabMidRightView`. It registers the activity as click listener on only the left and right ones. The `onClick` switch has cases for `home_apps_tab_left` and `home_apps_tab_right` and nothing for the two middle ids. The strip reads as two halves of a segmented control, each made of an outer image and an inner one. A tap that lands on the inner part of a half therefore falls through silently. That is a quarter-to-half of each tab's visible area doing nothing.

The second gap is state. Nothing in these lines ever marks any tab image as active. Tab taps call `pager.setCurrentItem`, and swipes go to `AppsPageChangeListener`. That listener probably keeps `currentPage` up to date, since the tab handlers compare against that field. But there is no sign that it touches the tab images, and the images keep their initial look whatever page is shown.

For the taps, the simplest fix that fits the existing code is to register the two middle images with the same listener and let their ids share the existing cases. The middle-left id joins the left case, and the middle-right id joins the right case. The `currentPage` guard stays exactly as it is, so tapping the half that is already shown still does nothing.

For the selected look, I want one small private helper that takes a page number. It sets the selected state of the left pair to `page == 0` and of the right pair to the opposite. I use `setSelected` rather than swapping drawables in code. That leaves the appearance to the layout's drawables, which can react to the selected state through a state list, and no resource names get hard-wired here. Whether the current tab drawables already have a selected state still has to be checked. If not, they need one for this to show. The code side is the same either way.

The harder part is keeping the state in step with swipes. The pager already has `AppsPageChangeListener` as its page change listener, and replacing it would lose whatever it does, most likely the `currentPage` bookkeeping. Adding a second listener is not an option with `setOnPageChangeListener`, which holds just one. So I keep an instance of `AppsPageChangeListener` in a local variable typed as `ViewPager.OnPageChangeListener`. That type fits because it is already passed to `setOnPageChangeListener`. I install an anonymous listener that forwards all three callbacks to it unchanged. In `onPageSelected` it forwards first and then calls the helper with the given position. Forwarding first means the existing listener sees every event in the same order as before, and the tab update uses the `position` argument rather than relying on `currentPage`.

The pager's own selection events do not cover every case. `startPageActivities` ends with `pager.setCurrentItem(0)`, and when the pager is already at item 0, `ViewPager` does not report a page selection. So the helper is also called right after that line with 0. I also call it with 0 at the end of the tab setup in `setupPager`. Then the strip shows the first half as selected even before the app list request answers and the pages exist. That matches the first page being the one that will be shown.

Two examples. Say the first page is showing and the user taps `tabMidRightView`. Today no click listener is set on it, so nothing happens and the pager stays on page 0. Afterwards the click reaches `onClick` with the mid-right id, which shares the right case. If `currentPage != 1`, the pager moves to item 1. The pager then reports `onPageSelected(1)`, which is forwarded to `AppsPageChangeListener` and then selects `tabRightView` and `tabMidRightView` while clearing the left pair. The second example is a swipe from page 1 back to page 0. Today the tab images do not change. Afterwards `onPageSelected(0)` selects the left pair and clears the right pair.

Edge cases. If the user taps the left half while already on page 0, the guard skips `setCurrentItem`, no event fires, and the left pair simply stays selected from before. If `startPageActivities` runs when the pager was elsewhere, `setCurrentItem(0)` fires the event and the explicit call repeats the same state, which is harmless. The helper touches only the four image fields, all assigned in `setupPager` before any of its callers can run, since `onCreate` calls `setupPager` before any request goes out.

Nothing outside these lines has to change. `AppsPageChangeListener` keeps its constructor and still receives every callback. `currentPage` and the `onClick` behaviour for the scan, mail and search menu items stay untouched, and so does the order in which `startPageActivities` fills `pageViews`. The field comment on `currentPage` remains true. I will add a short comment on the helper and adjust the one in `startPageActivities` to mention the tab state.

A test should check the following. A click on each middle image moves the pager to the same item as its outer neighbour. After swiping to each page, exactly the two images of that half report `isSelected()`. The strip shows the first half selected both right after `onCreate` and after `startPageActivities`. `AppsPageChangeListener` must still receive `onPageSelected` for every swipe.

@@ -64,11 +64,25 @@
         View v2 = activityManager.startActivity("1", ai2).getDecorView();
 
         // The views are inserted at positions 0 and 1 before notifying the adapter, and the first
-        // page is shown.
+        // page is shown. The pager reports no selection when it already sits on item 0, so the
+        // tab strip is set to the first page here as well.
         pageViews.add(0, v1);
         pageViews.add(1, v2);
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
+        updateTabs(0);
+    }
+
+    /**
+     * Marks the two tab images of the given page as selected and clears the other two, so the
+     * strip always shows which page is on screen.
+     */
+    private void updateTabs(int page) {
+        boolean left = page == 0;
+        tabLeftView.setSelected(left);
+        tabMidLeftView.setSelected(left);
+        tabRightView.setSelected(!left);
+        tabMidRightView.setSelected(!left);
     }
     
     private void setupPager() {
@@ -77,12 +91,34 @@
         tabRightView = (ImageView) findViewById(R.id.home_apps_tab_right);
         tabMidRightView = (ImageView) findViewById(R.id.home_apps_tab_mid_right);
 
+        // Each half of the strip is one tab, so the inner images answer taps like the outer ones.
         tabLeftView.setOnClickListener(this);
+        tabMidLeftView.setOnClickListener(this);
         tabRightView.setOnClickListener(this);
+        tabMidRightView.setOnClickListener(this);
+        updateTabs(0);
         
         pagerAdapter = new AppsPagerAdapter(this);
         pager = (ViewPager) this.findViewById(R.id.home_apps_viewpager);
-        pager.setOnPageChangeListener(new AppsPageChangeListener(this));
+        // The page listener still gets every event first; the tab strip follows the new page.
+        final ViewPager.OnPageChangeListener appsPageListener = new AppsPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                appsPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                appsPageListener.onPageSelected(position);
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                appsPageListener.onPageScrollStateChanged(state);
+            }
+        });
         pager.setAdapter(pagerAdapter);
         
         appListRequest = new RequestAppList();
@@ -131,12 +167,14 @@
             opensetting();
             break;
         case R.id.home_apps_tab_left:
+        case R.id.home_apps_tab_mid_left:
             if (currentPage != 0) {
                 pager.setCurrentItem(0);
             }
             
             break;
         case R.id.home_apps_tab_right:
+        case R.id.home_apps_tab_mid_right:
             if (currentPage != 1) {
                 pager.setCurrentItem(1);
             }
